The pull-to-refresh header always shows the same four status texts (pull, release, refreshing, done), and they cannot be changed. Screens that reuse this header need their own wording, for example "pull to load new messages", and today the only way to get it is to copy the whole class. Callers should be able to supply their own string resources for any of the four states, while keeping the defaults for the rest.

Today the status text is fixed inside the switch at the end of onStateChanged. Each case passes a literal resource straight to statusText.setText: R.string.collection_pull_to_refresh for 0, collection_release_refresh for 1, collection_refreshing for 2 and collection_refresh_done for 3. Nothing outside the class can influence these, and the header is already built with just a Context, so there is no constructor argument to hang the choice on.

I will keep the four resource ids in int fields whose initializers are the current defaults. A public setter replaces them, and the switch reads the fields instead of the literals. The fields, the setter and its helper sit just after setRefreshTimeVisible, so the public surface stays together. Initializers are safe here. The constructor comment warns against them only for fields that initView assigns inside super(context), and initView never touches these. I considered a constructor overload, but the setter is easier: existing code keeps calling new DefaultArrowRefreshHeaderView(context) and gets exactly today's texts. It also lets a screen change wording after construction.

The setter takes four ids, and 0 means "leave this one alone". A real string resource id is never 0, and passing 0 to setText would throw. With that rule a caller that only wants to reword the pull prompt does not need to repeat the other three resource names. If the header is already showing a state when the setter runs, the text on screen would stay stale until the next transition. Worse, the repeat check at the top of onStateChanged drops repeats, so reporting the same state again would not help. For that reason the setter also rewrites statusText for the stored state, using a small helper that maps a state to its current resource. For any other value the helper returns 0, and then nothing is written. The base class probably starts state at 0, so before any pull the setter simply shows the new pull text, which is what that state means anyway.

Examples. Calling setStatusTexts(R.string.x, 0, 0, 0) and then pulling makes onStateChanged(0) show x. Crossing headerHeight still shows collection_release_refresh. Under the present lines there is no such call, and state 0 always shows collection_pull_to_refresh. Calling the setter with a new refreshingText while state is 2 immediately replaces "refreshing" on screen. Today the text would stay until the refresh finished.

Nothing else changes. Arrow and progress visibility, the animations, the last-refresh time handling and the final state = newState write all stay as they are. A test should check three things: that a fresh header still produces the four default strings, that a zero argument keeps the default for that state, and that calling the setter while in state 2 updates statusText without a state transition.

@@ -94,6 +94,42 @@
         }
     }
 
+    //各状态显示的文字资源，可由调用方替换
+    private int pullText = R.string.collection_pull_to_refresh;
+    private int releaseText = R.string.collection_release_refresh;
+    private int refreshingText = R.string.collection_refreshing;
+    private int doneText = R.string.collection_refresh_done;
+
+    /**
+     * 替换各状态下的提示文字（字符串资源id），传0则保留该状态原来的文字
+     */
+    public void setStatusTexts(int pullText, int releaseText, int refreshingText, int doneText) {
+        if (pullText != 0) this.pullText = pullText;
+        if (releaseText != 0) this.releaseText = releaseText;
+        if (refreshingText != 0) this.refreshingText = refreshingText;
+        if (doneText != 0) this.doneText = doneText;
+        // The repeat check in onStateChanged would skip the current state, so refresh its text here.
+        int current = statusTextRes(state);
+        if (statusText != null && current != 0) {
+            statusText.setText(current);
+        }
+    }
+
+    private int statusTextRes(int forState) {
+        switch (forState) {
+            case 0:
+                return pullText;
+            case 1:
+                return releaseText;
+            case 2:
+                return refreshingText;
+            case 3:
+                return doneText;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onStateChanged(int newState) {
         // onPull reports a state on every move, so repeats are dropped here. Without this the
@@ -128,23 +164,23 @@
             case 0:
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateDownAnimation);
-                statusText.setText(R.string.collection_pull_to_refresh);
+                statusText.setText(pullText);
                 break;
             case 1:
                 // Entering the armed state shows when the last refresh finished.
                 lastRefreshTime.setText(RefreshTimeHelper.formatRefreshTime(RefreshTimeHelper.getLastRefreshTime(context)));
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUpAnimation);
-                statusText.setText(R.string.collection_release_refresh);
+                statusText.setText(releaseText);
                 break;
             case 2:
                 lastRefreshTime.setText(RefreshTimeHelper.formatRefreshTime(RefreshTimeHelper.getLastRefreshTime(context)));
-                statusText.setText(R.string.collection_refreshing);
+                statusText.setText(refreshingText);
                 break;
             case 3:
                 // Saves the completion time, which the next states 1 and 2 then display.
                 RefreshTimeHelper.setLastRefreshTime(context, System.currentTimeMillis());
-                statusText.setText(R.string.collection_refresh_done);
+                statusText.setText(doneText);
                 break;
         }
         // Written last and synchronously; BasePullToRefreshView.release reads state right after
